The per-format row adapter in the order detail screen repeats the same work in several places. The "recompute price, then write the unit price and total labels" sequence appears once when a row is bound and again in the quantity watcher. The material price lookup is written out twice, once for the ids as stored and once reversed. The quantity parsing is a chain of near-identical branches. Each copy has to be kept in step by hand. Please consolidate this so every path shares one implementation. What users see, the label texts and the quantities stored must stay exactly as they are.

Each row shows a unit price per square metre, a total, and a quantity field. Two code paths refresh the two labels. getView calls accountUnitPrice on the bound format and then sets tvSelectMaterial to the unit price followed by "/平米", and tvMaterialAccount to "合计:" plus the total formatted by StringUtils.format2Dec. The watcher built in bindValue does the same thing after a quantity change, through the tvselect and tvmateral parameters. The two copies are the same sequence, apart from the names used for the format and the two labels. If one of them ever changes, for example the unit suffix or the total formatting, the bound row and the edited row would show different text.

accountUnitPrice has a second kind of duplication. The lookup by cids is written twice. Each copy calls MaterialPriceService.getInstance().loadBycid, checks the list for null and emptiness, and takes get(0).getPrice(). The only difference is that the second call receives the reversed id string. Because of this, the real rule ("try as stored, then reversed, else 0.00") is hidden inside an if/else with the reversal loop in the middle.

The third case is the parsing in afterTextChanged. Four branches each call newFormat.setNum. Three of them call Double.parseDouble on a slightly adjusted string: "0" is prepended when the text starts with ".", "0" is appended when it ends with ".", and an empty field gives 0.0.

I plan to pull each of these into a small private helper. A refresh helper takes the format and the two TextViews, runs accountUnitPrice, and sets both labels. getView and the watcher then each make a single call to it. A lookup helper returns the first MaterialPrice for a cids string, or null. A parse helper turns the field text into a double. I considered merging the label refresh into accountUnitPrice itself. I rejected that because accountUnitPrice works on a NewFormat alone, and the watcher and getView pass different view references. Keeping views out of the price computation is cleaner.

For the lookup helper I return the MaterialPrice object, not the price string. If I returned the string and used null to mean "not found", then a stored price whose getPrice() is null would trigger the reversed lookup, which the present code never does. With the object, the present behaviour stays: a hit on the first lookup means its price is used as is. The reversed string is also the same as before. The old code passes cids + "", which equals cids.

The parse helper needs care. In the new version, empty text gives 0.0. A leading "." gets "0" prepended, then a trailing "." gets "0" appended, and the result is parsed. The old code used else-if, so a text that both starts and ends with "." only got the prefix. The only such text that parses is "." itself. The old code parses "0." and the new code parses "0.0", and both give 0.0. Anything longer, like ".5.", throws in both versions ("0.5." and "0.5.0"). So the same inputs succeed, the same inputs throw, and the values match. StringUtils.isStringEmpty is still the emptiness test, so whitespace is treated exactly as before.

Two examples. Take a format with cids "3,7" and no price for "3,7", but "40" stored for "7,3", and the user types ".5". Before and after the change, ischange is true, num becomes 0.5, the first lookup misses, the reversed one finds "40", and the total becomes "20.0". The labels read "40/平米" and the 合计 text of format2Dec("20.0"), and the parent callback fires if set. Now take cids "0". accountUnitPrice leaves the stored prices untouched, and the refresh helper still writes the stored values into both labels, just as the inline code did.

Order matters in getView. clearTextChangedListeners must still run before etNum.setText, and the refresh must run before the quantity text is set. I keep that order and reword the comment that talked about "the labels below", since the labels are now set inside the helper. The class comment still holds. A test should pin down parsing of "", ".", ".5", "3." and "2.5", the reversed-id fallback, the 0.00 result when both lookups miss, and the label texts after a bind and after an edit.

@@ -98,10 +98,8 @@
         // Runs before setText on etNum, and this bind's watcher is only added afterwards in
         // bindValue, so the setText below does not reach it.
         viewholder.etNum.clearTextChangedListeners();
-        // Must run first, because the labels below read the unit and total price it writes.
-        accountUnitPrice(getItem(position));
-        viewholder.tvSelectMaterial.setText(getItem(position).getUnit_price() + "/平米");
-        viewholder.tvMaterialAccount.setText("合计:" + StringUtils.format2Dec(getItem(position).getTotal_price()));
+        // Recomputes the unit and total price, then shows them in both labels.
+        refreshPrice(getItem(position), viewholder.tvSelectMaterial, viewholder.tvMaterialAccount);
         // Non-positive quantities show an empty field, e.g. 0.0 shows "" and 2.5 shows "2.5".
         viewholder.etNum.setText(getItem(position).getNum() <= 0 ? "" : "" + getItem(position).getNum());
         // A pay_status of 0 allows editing; any other value disables the quantity field and
@@ -199,10 +197,8 @@
         String price = "0.00";
         if (!temp.getCids().equals("0")) {
             String cids = temp.getCids();
-            List<MaterialPrice> prices = MaterialPriceService.getInstance().loadBycid(cids);
-            if (prices != null && prices.size() > 0) {
-                price = prices.get(0).getPrice();
-            } else {
+            MaterialPrice found = findMaterialPrice(cids);
+            if (found == null) {
                 // 按倒序的分类 id 再查一次
                 String[] tempIds = cids.split(",");
                 cids = "";
@@ -214,10 +210,10 @@
                         cids = ids + "," + cids;
                     }
                 }
-                prices = MaterialPriceService.getInstance().loadBycid(cids + "");
-                if (prices != null && prices.size() > 0) {
-                    price = prices.get(0).getPrice();
-                }
+                found = findMaterialPrice(cids);
+            }
+            if (found != null) {
+                price = found.getPrice();
             }
 
             temp.setUnit_price(price);
@@ -272,27 +268,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Completes partial decimals before parsing: ".5" becomes 0.5, "3." becomes 3.0, a
-                // lone "." becomes 0.0, and an empty field becomes 0. Other non-numeric text makes
-                // parseDouble throw.
                 if (ischange) {
-                    if (!StringUtils.isStringEmpty(s.toString())) {
-                        if (s.toString().startsWith(".")) {
-                            newFormat.setNum(Double.parseDouble("0" + s.toString()));
-                        } else if (s.toString().endsWith(".")) {
-                            newFormat.setNum(Double.parseDouble(s.toString() + "0"));
-                        } else {
-                            newFormat.setNum(Double.parseDouble(s.toString()));
-                        }
-                    } else {
-                        newFormat.setNum(0.0);
-                    }
+                    newFormat.setNum(parseNum(s.toString()));
 
                     // Recomputes the prices from the new quantity, refreshes both labels, then
                     // notifies the parent.
-                    accountUnitPrice(newFormat);
-                    tvselect.setText(newFormat.getUnit_price() + "/平米");
-                    tvmateral.setText("合计:" + StringUtils.format2Dec(newFormat.getTotal_price()));
+                    refreshPrice(newFormat, tvselect, tvmateral);
 
                     if (totalPrice != null) {
                         totalPrice.accountTotalPrice();
@@ -303,6 +284,40 @@
         etValue.addTextChangedListener(watcher);
     }
 
+    /**
+     * Recomputes the format's unit and total price and shows them in the two labels.
+     */
+    private void refreshPrice(NewFormat format, TextView tvUnitPrice, TextView tvTotal) {
+        accountUnitPrice(format);
+        tvUnitPrice.setText(format.getUnit_price() + "/平米");
+        tvTotal.setText("合计:" + StringUtils.format2Dec(format.getTotal_price()));
+    }
+
+    /**
+     * Returns the first material price stored for the exact cids string, or null if there is none.
+     */
+    private MaterialPrice findMaterialPrice(String cids) {
+        List<MaterialPrice> prices = MaterialPriceService.getInstance().loadBycid(cids);
+        return prices != null && prices.size() > 0 ? prices.get(0) : null;
+    }
+
+    /**
+     * Completes partial decimals before parsing: ".5" becomes 0.5, "3." becomes 3.0, a lone "."
+     * becomes 0.0, and an empty field becomes 0. Other non-numeric text makes parseDouble throw.
+     */
+    private double parseNum(String text) {
+        if (StringUtils.isStringEmpty(text)) {
+            return 0.0;
+        }
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        if (text.endsWith(".")) {
+            text = text + "0";
+        }
+        return Double.parseDouble(text);
+    }
+
     public void setTotalPrice(AccountTotalPrice price) {
         totalPrice = price;
     }
